Let callers of ValMineShareCard.renderShareCard limit how long they wait for the share bitmap. Today the callback only fires once every image load has succeeded or failed, so one slow picture holds back the whole card, although its texts and QR code are ready. A caller should be able to give a maximum wait in milliseconds. When it runs out, the callback gets one bitmap with whatever has loaded, and a head image still loading shows the usual default picture. Late images must not trigger a second callback. Existing calls keep waiting without a limit.

The decision to compose the bitmap sits in ShareRenderCounter.renderIfAllLoaded, and its only condition is finishCount == requestCount. The handler runs that check when MSG_RENDER arrives, and renderShareCard calls it directly when getRequestCount() is 0. No other route in this logic leads to callback.onBitmapReady, so the card is exactly as slow as its slowest image.

That is a reasonable default, because a complete card is what people want to share. It is awkward for a screen that shows a spinner while it waits, though. On a poor connection a single picture can take a long time to succeed or fail, and until it does the caller has nothing to show. The caller could run its own timer, but it would still have no bitmap when that timer fires, because only this object holds the inflated view. The limit therefore belongs here.

The first design question is how a caller passes the limit. A default parameter after callback looks smallest, but it would break any Kotlin call that passes the callback as a trailing lambda, and it would change the JVM signature that Java callers compile against. I keep the five-argument renderShareCard exactly as it is declared and let it delegate to an overload that takes maxWaitMs just before callback. The old form passes 0L, which means no limit, so the new form also keeps the callback in the last position.

Next is where the clock starts. The limit should cover the wait for images, not the inflating and measuring, and the view must already be laid out when it is drawn. The branch after view.layout is the right place, since it already separates the case without requests from the rest. With requestCount at 0 the direct render still happens and no timer starts. With at least one request and a positive maxWaitMs, the counter starts its timeout. A zero or negative value starts nothing, so it behaves like the old call.

For the timer itself I reuse the counter's handler with a second message, MSG_TIMEOUT, instead of adding a coroutine or another thread. The handler is bound to the main looper, so the expiry and the normal check run one after the other and never concurrently. A plain boolean is then enough to record that the limit has expired, and no locking is needed. It also means that onBitmapReady after an expiry arrives on the main thread, just as it does after the handler's normal check.

The two paths must exclude each other. When the counts match first, renderIfAllLoaded removes MSG_TIMEOUT before composing, so the timer cannot deliver a second bitmap later. When the timer fires first, renderOnTimeout sets timedOut and removes any pending MSG_RENDER. Images that finish afterwards can still bring finishCount up to requestCount and schedule another check, but renderIfAllLoaded now also requires !timedOut, so that check does nothing.

Take a card with seven registered loads and a limit of 3000 ms, where six loads report quickly and the seventh takes 20 seconds. Under the present condition finishCount is 6 and requestCount is 7, so nothing is composed until the seventh load reports, about 20 seconds in. With the limit, MSG_TIMEOUT arrives 3000 ms after it was scheduled, the card is composed with six pictures, and the callback runs once. When the seventh load reports, the counts become 7 and 7, but timedOut is true and the callback is not called again.

Now take the same limit with all seven loads done within 800 ms. The normal check finds 7 equal to 7, removes MSG_TIMEOUT and delivers the complete card, so the limit has no visible effect. If the last load reports just before the limit and its check is still pending when the timer fires, the expiry composes at that moment instead. Every image is already in its view by then, because the target sets the bitmap before it reports, so the card is still complete.

The head image needs separate care. HeadImageTarget is documented as the only target with a failure fallback: onLoadFailed puts sns_default into the view. If the limit expires while the head is still loading, neither callback of that target has run, and the view would be drawn with whatever the layout provides, which may well be an empty spot. To the person sharing the card, a head that is too late is the same as a head that failed, so both should look alike.

The obvious shortcut is to set sns_default in bindHead before the load starts. I reject it because bindHead runs before the view is measured. A drawable present at measure time can influence the size of the ImageView if the layout wraps its content, and that would change cards for callers who never asked for a limit. Applying the default only on expiry happens after layout, and it makes the same setImageResource call that the failure path already makes.

So the counter accepts fallbacks that it runs on expiry, and bindHead registers one that asks its target to show the default if it is still pending. The target remembers in reported whether it has succeeded or failed, which keeps a head that did load from being overwritten. I add a separate addTimeoutFallback method and leave addRequest() with its current signature, since the counter is a public class and other code could call it. The fallback is registered only after the head_url check, so an empty URL keeps the layout's picture as it does today.

I considered cancelling the outstanding loads on expiry. That would need access to the requests through the image loader wrapper, and clearing them brings little benefit, since the results are probably useful in the cache for the next share. Letting them finish is simpler. A late bitmap is still put into the off-screen view, but nothing composes that view again. This does rely on BitmapComposer drawing into a bitmap of its own, which its use here suggests.

Some behaviour stays outside the limit on purpose. When data or its card is null, the method still returns without calling the callback, and the new overload does the same; I state this in its comment so that nobody expects the limit to cover that case. A few existing comments also have to follow the new behaviour: the overview at the top, the remark in bindHead about when the default drawable is applied, and the description of renderIfAllLoaded.

Tests should drive ShareRenderCounter with a controllable main looper. With two requests, one finish and a 3000 ms limit, there must be no callback before the limit and exactly one at it, and a later second finish must not add another. With both finishes before the limit, there must be one callback and none when the clock passes 3000 ms. For the head, a pending target must show sns_default on expiry, while a loaded one must keep its bitmap. Finally, a call through the five-argument form with an unfinished load must produce nothing, however far the clock advances.

@@ -4,7 +4,8 @@
  * to a ShareBitmapCallback. Each image load is registered with a ShareRenderCounter through
  * addRequest before the request starts. Every Glide target reports back through onImageFinished,
  * on success and on failure. The counter debounces these reports on the main looper and renders
- * only when the finished and requested counts match; when no image was requested, the render
+ * only when the finished and requested counts match, or once with whatever has loaded when the
+ * caller's optional wait limit expires first. When no image was requested, the render
  * happens immediately. The view is measured and laid out at a fixed 375×564 dp, so the composed
  * bitmap has that size.
  */
@@ -51,6 +52,26 @@
      * 离屏渲染分享卡片，所有图片加载完成后通过 callback 回调生成的 bitmap。
      */
     fun renderShareCard(context: Context, data: ValMineWrapperBean?, from: String?, userInfo: User?, callback: ShareBitmapCallback) {
+        // 0 means no limit: the callback waits until every image load has reported.
+        renderShareCard(context, data, from, userInfo, 0L, callback)
+    }
+
+    /**
+     * 同上，但最多等待图片 maxWaitMs 毫秒，超时后用已加载的图片生成 bitmap。
+     *
+     * The limit starts once the view is laid out. If it expires before every load has reported,
+     * the callback gets one bitmap with the images loaded so far, and images that arrive later do
+     * not trigger another callback. A value of 0 or less waits without a limit. The limit does not
+     * cover missing data: without a card the callback is still never called.
+     */
+    fun renderShareCard(
+        context: Context,
+        data: ValMineWrapperBean?,
+        from: String?,
+        userInfo: User?,
+        maxWaitMs: Long,
+        callback: ShareBitmapCallback
+    ) {
         // With no data or no card the method returns without ever calling the callback, so callers
         // get no bitmap in that case.
         if (data==null)return
@@ -92,6 +113,9 @@
             // post the render message. This direct call is the only way to produce a bitmap in
             // that case: 0 == 0 passes the check.
             shareRenderCounter.renderIfAllLoaded()
+        } else if (maxWaitMs > 0) {
+            // Started only after layout, so the view already has its size when the limit expires.
+            shareRenderCounter.startTimeout(maxWaitMs)
         }
     }
 
@@ -156,12 +180,15 @@
     private fun bindHead(context: Context, view: View, cardBean: Card, shareRenderCounter: ShareRenderCounter) {
         val headImg = view.findViewById<ImageView>(R.id.iv_head)
         // An empty head URL adds no request, and the ImageView keeps whatever the layout provides.
-        // The default drawable is applied only when a started load fails.
+        // The default drawable is applied only when a started load fails or is still pending when
+        // the wait limit expires.
         if (TextUtils.isEmpty(cardBean.head_url)) {
             return
         }
+        val headTarget = HeadImageTarget(headImg, shareRenderCounter)
         shareRenderCounter.addRequest()
-        ImageLoader3.loadBitmap(context,cardBean.head_url, HeadImageTarget(headImg, shareRenderCounter))
+        shareRenderCounter.addTimeoutFallback { headTarget.showDefaultIfPending() }
+        ImageLoader3.loadBitmap(context,cardBean.head_url, headTarget)
     }
 
     private fun bindPlayerInfo(context: Context, view: View, cardBean: Card, shareRenderCounter: ShareRenderCounter) {
@@ -307,14 +334,22 @@
         private var requestCount = 0
         private var finishCount = 0
         val MSG_RENDER = 100
-        /**
-         * The handler is bound to the main looper, so every debounced render check and every
-         * onBitmapReady call made from it runs on the main thread.
+        private val MSG_TIMEOUT = 101
+        /**
+         * This is set when the wait limit expires. From then on the bitmap has been delivered, and
+         * late image loads must not deliver another one.
+         */
+        private var timedOut = false
+        private val timeoutFallbacks = mutableListOf<() -> Unit>()
+        /**
+         * The handler is bound to the main looper, so every debounced render check, the wait limit
+         * and every onBitmapReady call made from it run on the main thread.
          */
         private val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == MSG_RENDER) {
-                    renderIfAllLoaded()
+                when (msg.what) {
+                    MSG_RENDER -> renderIfAllLoaded()
+                    MSG_TIMEOUT -> renderOnTimeout()
                 }
             }
         }
@@ -339,16 +374,46 @@
         /**
          * This is called from the handler after the debounce, or directly from renderShareCard
          * when no request was made. Either way, it captures the bitmap only when every registered
-         * load has reported.
+         * load has reported and the wait limit has not already delivered one.
          */
         fun renderIfAllLoaded() {
             // 当所有图片资源都设置完成了，再执行一次bitmap重绘
-            if ((finishCount == requestCount)) {
-                    // A new bitmap of the whole laid-out card is composed each time the counts
-                    // match, and it is handed straight to the callback.
-                    val forceBitmap = BitmapComposer().fromView(view).build()
-                    callback.onBitmapReady(forceBitmap)
+            if (finishCount == requestCount && !timedOut) {
+                // The card is complete, so the wait limit must not deliver it a second time.
+                handler.removeMessages(MSG_TIMEOUT)
+                composeAndDeliver()
             }
+        }
+
+        /**
+         * Limits the wait for the registered loads to maxWaitMs, counted from this call.
+         */
+        fun startTimeout(maxWaitMs: Long) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, maxWaitMs)
+        }
+
+        /**
+         * The fallback runs just before the bitmap is composed on expiry of the wait limit. It
+         * never runs when all loads report in time.
+         */
+        fun addTimeoutFallback(fallback: () -> Unit) {
+            timeoutFallbacks.add(fallback)
+        }
+
+        // 等待超时，用已加载的图片直接渲染，且只回调一次
+        private fun renderOnTimeout() {
+            timedOut = true
+            // A check may still be pending from a load that finished just before the limit.
+            handler.removeMessages(MSG_RENDER)
+            timeoutFallbacks.forEach { it() }
+            composeAndDeliver()
+        }
+
+        private fun composeAndDeliver() {
+            // A new bitmap of the whole laid-out card is composed on each call, and it is handed
+            // straight to the callback.
+            val forceBitmap = BitmapComposer().fromView(view).build()
+            callback.onBitmapReady(forceBitmap)
         }
     }
 
@@ -366,14 +431,28 @@
         }
 
         private fun showBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            reported = true
             view.setImageBitmap(resource)
             counter.onImageFinished()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            reported = true
             // 失败时设置默认图;
             view.setImageResource(R.drawable.sns_default)
             counter.onImageFinished()
+        }
+
+        private var reported = false
+
+        /**
+         * A head that is still loading when the wait limit expires looks like a failed one. This
+         * does not report to the counter, because the load itself is not finished.
+         */
+        fun showDefaultIfPending() {
+            if (!reported) {
+                view.setImageResource(R.drawable.sns_default)
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
